The composer test only ever draws the hand at one animation frame, because its animation always returns frame 1. So a composer that worked out the hand's angle once and then kept reusing it, or that ignored the frame on later draws, would still pass. The test should also show that the hand turns when the animation moves to another frame between draws. That should hold in gray scale and again after the listener goes back to colour. The frame-to-angle rule is the heart of an animated hand, and today only a single point of it is checked.

The test builds a composer with a cached background and a dial holding one hand that sweeps from 90 to 450 degrees over 4 frames. The hand's animation is a lambda that builds a FrameSequence with frameIndex fixed at 1 and ignores the state. The test draws once in colour and once in gray scale. It checks the background drawables and the hand's matrix, which has to contain "rotate -135.0" both times.

Because the frame never changes, both draws expect the same angle. That confirms the formula at one point, -(90 + 90 + 45) + 90 = -135, but it cannot tell a composer that re-reads the animation on every draw from one that reads it once and keeps the result. It also cannot tell whether the frame index really feeds into the angle or only happens to land on -135. The gap is in the test's inputs: nothing in it can change the frame between draws.

The smallest fix is to let the lambda read its frame from an AtomicInteger held by the test. It still ignores the state, so each draw's expected angle stays fixed, but the test can now set the frame before a draw. The counter starts at 1, so the first two draws and their checks stay exactly as they are. I considered a second test method with its own copy of the setup, or pulling the setup into a helper. Both would repeat or move some thirty lines just to change one number. Extending the one sequence of draws keeps the setup in one place. It also exercises the same composer across several draws, which is the behaviour in doubt.

After the gray draw, the test sets the frame to 0 and draws again, still in gray. By the rule in the existing comment, frame 0 gives -(90 + 0 + 45) + 90 = -45, so the new part of the description must show the mono hand with "rotate -45.0". It must also not contain "rotate -135.0", which catches a stale angle. Under the present lines this case cannot even be set up, since frame 1 gives -135 on every draw. I pick frame 0 rather than 2 or 3 on purpose. Frames 2 and 3 would give -225 and -315, and I do not know whether the matrix text normalizes large angles. The value -45 is unambiguous, and -135 already shows the text keeps negative angles as they are. For the mono hand I match the matrix only up to the rotate, as the existing gray check does.

Then the test puts the listener back in the colour mode it had before the switch to gray, and draws once more at frame 0. The new text must show the colour hand with the full post matrix ending in "rotate -45.0, translate 160.0 160.0]]", and it must not mention "mono" at all. This pins down that a mode change does not reset or re-cache the hand's angle. I do not check the colour background drawable name on that draw. The background layer is cached, so a repeat draw may well show up in the description in some other form, and asserting its text would test the cache rather than the hand.

Each draw's description begins with the text of the earlier draws, as the existing comment notes. So every new check has to look only at the tail of the description. That means keeping the full gray text, and later the full text after the frame-0 gray draw, to know where to cut. The line that computes dimmed now stores the full gray description first and then takes its substring. The value of dimmed does not change, so its checks mean what they did. I also keep the listener's original colour mode in a local before switching to gray, so the restore does not depend on any ColorMode value besides GRAY_SCALE_MODE.

A few comments need updating. The header says the composer is drawn twice, and that is no longer true, so it has to describe the four draws. The comment above the animation says it returns frame 1 whatever the state. It becomes a note that the animation returns whichever frame the test has set.

The change needs one new import from the standard library, java.util.concurrent.atomic.AtomicInteger. No production code changes, and every existing assertion stays in place with the same text.

@@ -1,6 +1,8 @@
 /*
- * Builds a LayerComposer by hand and draws it twice: first in colour, then with the listener in
- * gray scale. The background is a cached bitmap layer with a colour and a mono drawable, and the
+ * Builds a LayerComposer by hand and draws it four times: first in colour, then with the listener
+ * in gray scale, then in gray scale again after the hand's animation moves to another frame, and
+ * last in colour at that frame. The background is a cached bitmap layer with a colour and a mono
+ * drawable, and the
  * composer's group holds a dial with one animated hand. Each drawn bitmap's shadow description is
  * searched for the drawables used and for the hand's transform matrix.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class LayerComposerTest {
 
@@ -51,10 +55,12 @@
         hand.startAngle = 90;
         hand.endAngle = 450;
         hand.frameCount = 4;
-        // The animation returns frame 1 whatever the state, which keeps the expected angle fixed.
+        // The animation returns whichever frame the test has set, whatever the state, which keeps
+        // the expected angle fixed for each draw. It starts at frame 1.
+        AtomicInteger frame = new AtomicInteger(1);
         hand.setAnimation(state -> {
             FrameSequence frames = new FrameSequence();
-            frames.frameIndex = 1;
+            frames.frameIndex = frame.get();
             return frames;
         });
         dial.addHand(hand);
@@ -72,14 +78,30 @@
         // frame 1 of 4 over 90..450 degrees: -(90 + 90 + 45) + 90
         assertTrue(color.contains("col_rotator_wind_cut_140px_from_top transformed by Matrix[pre=[], set={}, post=[translate -20.0 -20.0, rotate -135.0, translate 160.0 160.0]]"));
 
+        ColorMode colorMode = listener.colorMode;
         listener.colorMode = ColorMode.GRAY_SCALE_MODE;
         Bitmap gray = composer.drawFace(listener, false);
         // The gray draw's description begins with the text of the first draw, so that part is cut
         // off and only the new draws are checked.
-        String dimmed = shadowOf(gray).getDescription().substring(color.length());
+        String grayText = shadowOf(gray).getDescription();
+        String dimmed = grayText.substring(color.length());
         assertTrue(dimmed.contains("drawable/af05_ro320_mono_bg_pat00"));
         assertFalse(dimmed.contains("col_bg"));
         // The angle is the same in gray scale; only the drawable changes.
         assertTrue(dimmed.contains("mono_rotator_wind_cut_140px_from_top transformed by Matrix[pre=[], set={}, post=[translate -20.0 -20.0, rotate -135.0"));
+
+        // Moving the animation to frame 0 turns the hand back by one step: -(90 + 0 + 45) + 90
+        frame.set(0);
+        String movedText = shadowOf(composer.drawFace(listener, false)).getDescription();
+        String moved = movedText.substring(grayText.length());
+        assertTrue(moved.contains("mono_rotator_wind_cut_140px_from_top transformed by Matrix[pre=[], set={}, post=[translate -20.0 -20.0, rotate -45.0"));
+        assertFalse(moved.contains("rotate -135.0"));
+
+        // Back in colour the hand keeps the angle of frame 0; only the drawable changes.
+        listener.colorMode = colorMode;
+        String restored = shadowOf(composer.drawFace(listener, false)).getDescription()
+                .substring(movedText.length());
+        assertFalse(restored.contains("mono"));
+        assertTrue(restored.contains("col_rotator_wind_cut_140px_from_top transformed by Matrix[pre=[], set={}, post=[translate -20.0 -20.0, rotate -45.0, translate 160.0 160.0]]"));
     }
 }
